The placeholder screen shows its layout and nothing more, so nothing in its code gives the user an on-screen way to leave it; they have to rely on the system back gesture or button. Where the screen has an action bar, it should show the usual back arrow, and tapping it should leave the screen. Screens without an action bar should look and behave as they do now.

Right now onCreate calls super.onCreate and then setContentView with a single layout, and the class comment says that layout is the only visible effect. Nothing in onCreate configures the action bar, so an up arrow appears only if the platform adds one by itself, which it does when the manifest declares a parent activity. I expect no parent is declared for a placeholder like this, though that still has to be checked. Without one, a user who lands here has a bar with no way out on it.

The platform action bar is the natural place for this. The class extends the plain android.app.Activity, so getActionBar and setDisplayHomeAsUpEnabled are available without any new library, and the arrow comes with the system's own icon, placement and accessibility label. A button in the layout would be the alternative, but it would mean changing a resource outside this class and would compete with whatever that layout already draws. I ask for the bar after setContentView, since by then the window decoration is in place.

Showing the arrow is only half of it. With no declared parent, the platform's default handling of android.R.id.home has nowhere to go, so the arrow would be visible and dead. I therefore handle that item in onOptionsItemSelected. Calling finish straight away would be simpler, but it would override a declared parent if there is one. Trying onNavigateUp first keeps that navigation, and finish runs only when it returns false. Every other menu item still goes to the superclass.

Two cases show the difference. Take a theme with an action bar and no declared parent: today no arrow is displayed, and an item with id android.R.id.home would leave the screen open. Afterwards the arrow is displayed, onNavigateUp returns false, finish closes the activity and the handler returns true. Now take a theme without an action bar: getActionBar returns null, the check skips the call, and the user sees just the layout, as today. That check is needed because the theme is chosen outside this class, and an unguarded call would crash on launch under a bar-less theme.

The comments at the top have to move along with this. They say that only onCreate touches Activity state, that no method's result depends on its arguments, and that the layout is the sole visible effect; all three stop being true, so I narrow the first claims to the sorting methods and name the arrow. A test should launch the activity under a theme with an action bar, select the home item and assert that the handler returns true and the activity is finishing. A second should launch it under a theme without a bar and assert that it opens normally. A third could pass an unrelated item id and check that the activity is not finishing.

@@ -1,20 +1,24 @@
 /*
- * An Android Activity that shows one layout resource when it is created. Most of its other methods
- * sort hard-coded local int arrays with selection, bubble or Shell sort and then return a
- * constant, a label or a flag. Each method builds its arrays fresh and there are no fields, so no
- * call depends on an earlier one and calls can come in any order or be repeated with the same
- * outcome. No method's result depends on its arguments, and only onCreate touches Activity state.
+ * An Android Activity that shows one layout resource when it is created and, if its theme has an
+ * action bar, a back arrow there that leaves the screen. Most of its other methods sort hard-coded
+ * local int arrays with selection, bubble or Shell sort and then return a constant, a label or a
+ * flag. Each of those builds its arrays fresh and there are no fields, so no such call depends on
+ * an earlier one and they can come in any order or be repeated with the same outcome. No sorting
+ * method's result depends on its arguments, and only onCreate and onOptionsItemSelected touch
+ * Activity state.
  */
 package com.garnobex.plugin.ai.placeholder;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.tx.effectcam.studio.R;
 
 /**
- * Declares no fields; the layout set in onCreate is its only visible effect, and each helper works
- * only on its own local arrays.
+ * Declares no fields; its only visible effects are the layout and back arrow set in onCreate and
+ * leaving the screen through that arrow. Each helper works only on its own local arrays.
  */
 public class PlaceholderActivity extends Activity {
 
@@ -572,6 +576,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_brfsdc2_activity_uzyrbn13);
+        // Themes without an action bar give null here; the screen then shows the layout alone.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Leaves the screen when the action bar's back arrow is tapped: to the declared parent activity
+     * if there is one, otherwise by finishing. Other items go to the superclass.
+     */
+    @Override // android.app.Activity
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!onNavigateUp()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
